For non-broadcast hybrid MT messages, only the first recipient number goes through the send check, so any further recipients are converted and queued without being checked. A message with an empty recipient list fails on the first-recipient lookup and aborts the whole polling batch. Every recipient should be checked, and an empty list should be treated like a missing one.

In selectMmtTran, a message that is not a broadcast gets a single call to checkIfSendMessage. The recipient argument is built from message.getRecipientInfos(): null when the list is null, otherwise get(0).getRecipientNum(). The decorated message can carry several recipients, and MessageConverter turns all of them into the IBPduMtMmsReq. Anything after index 0 is therefore never checked. The check receives cfDbBanCheck-related data through the other handler paths and probably looks at the number itself, so a blocked number in second place goes out unchecked.

The empty-list case is worse. With an empty list, get(0) throws IndexOutOfBoundsException. That is not an IBException, so it lands in the generic catch, which rolls back the connection and throws a new IBException out of selectMmtTran. In selectMmtTable that exception is caught, the connection is rolled back again, and the exception is rethrown. One malformed row therefore ends the whole batch and undoes the status updates already made through cstmtUp for earlier rows.

I want the check to run once per recipient, and once with a null number when the list is null or empty. The empty case then behaves like the null case, which the current comment already describes as intended. I am putting this in a small private helper that takes the Message, because a loop around the six-argument call would bloat the try block. The helper declares throws Exception so that whatever checkIfSendMessage declares still compiles. The surrounding catches already separate IBException from everything else, so nothing about exception routing changes.

I considered dropping only the failing recipient and sending to the rest. The hybrid non-broadcast row has only the mt_pr key for status updates, unlike the broadcast path, which has a per-recipient mt_seq for handleBroadcastIBException. Per-recipient outcomes would mean guessing at the update procedure's contract. Rejecting the whole message on the first failing recipient keeps today's semantics: the IBException reaches handleIBException with cstmtUp and clientMsgKey, the row counts as processed, and the batch continues. Broadcast messages still skip the check entirely. They are checked elsewhere through selectBroadcastTable.

Two examples. Take recipients [A, B] where B fails the check. Today only A is checked, the message is validated, converted and enqueued, and B receives it. With the change, the second call throws IBException, handleIBException runs for the row, nothing is enqueued, and enqueCnt still becomes 1. Take an empty recipient list. Today it ends in IBException from the generic catch and aborts selectMmtTable. With the change, checkIfSendMessage gets a null number, exactly as for a null list, and the row follows whatever path that call decides. A test should pin down both cases. It should also confirm that a single-recipient message makes exactly one check call with that number, so the common path is unchanged.

@@ -194,16 +194,10 @@
 			// below use.
 			message = MessageDecorator.getMessage(message, this);
 
-			// Broadcast messages skip this check; otherwise only the first recipient number is
-			// checked, and null is passed when the recipient list is null.
+			// Broadcast messages skip this check; otherwise every recipient number is checked, and
+			// null is passed once when the recipient list is null or empty.
 			if (!message.isBroadcast()) {
-				this.checkIfSendMessage(
-						message.getServiceType(),
-						message.getRecipientInfos() == null ? null : message.getRecipientInfos().get(0).getRecipientNum(),
-						message.getCallback(),
-						message.getContent(),
-						message.getSendYn(),
-						message.getClientMsgKey());
+				this.checkIfSendMessageForAllRecipients(message);
 			}
 			this.validateMessage(message);
 			pMtMmsReq = MessageConverter.getInstance().getIBPduMtMmsReq(message, this.dbIndex, this.cfResponseTimeout);
@@ -233,6 +227,37 @@
 			throw new IBException(e);
 		}
 		return enqueCnt;
+	}
+
+	/**
+	 * 비방송 메시지의 모든 수신자 번호에 대해 발송 가능 여부를 확인한다.<br>
+	 * 수신자 목록이 null 이거나 비어있으면 수신번호 null 로 한 번만 확인한다.<br>
+	 * 첫 번째로 실패한 수신자의 예외가 그대로 전달되어 메시지 전체가 거부된다.
+	 * @param message
+	 */
+	private void checkIfSendMessageForAllRecipients(Message message) throws Exception {
+		int recipientCnt = message.getRecipientInfos() == null ? 0 : message.getRecipientInfos().size();
+
+		if (recipientCnt == 0) {
+			this.checkIfSendMessage(
+					message.getServiceType(),
+					null,
+					message.getCallback(),
+					message.getContent(),
+					message.getSendYn(),
+					message.getClientMsgKey());
+			return;
+		}
+
+		for (int i = 0; i < recipientCnt; i++) {
+			this.checkIfSendMessage(
+					message.getServiceType(),
+					message.getRecipientInfos().get(i).getRecipientNum(),
+					message.getCallback(),
+					message.getContent(),
+					message.getSendYn(),
+					message.getClientMsgKey());
+		}
 	}
 
 	/*(non-Javadoc)
